The bonus page test only covers the path where a finished page ends in #exit and the activity closes. Nothing checks the opposite case. The bonus site loads ordinary pages as the user moves through it, and those must leave the page open. If the exit detection grew too broad, every page load would close the screen and no test would catch it. Add a case for ordinary page loads.

The single test, bonusPageClosesOnExitAndRefreshesBalance, walks from the account screen's getMoreRow to BonusGetActivity and checks that the web view was pointed at the backend's /bonus address. It then calls the web view client's onPageFinished with the same URL plus "#exit" and asserts that the activity is finishing. That pins down only half of the contract. A handler that finished the activity on any onPageFinished call would pass this test unchanged, because the test never reports a page finish that should be ignored.

I want a second test method that reaches the bonus page the same way and reports finished pages that are not the exit page. For each one it asserts that the activity is not finishing. I considered folding this into the existing test by reporting a plain page before the #exit one. That would tie two behaviours to one test, and a failure would be harder to read. The existing test also carries the slow polling loop for the balance refresh, which the new case does not need. A separate method keeps the exit-and-refresh scenario as it is and gives the new check its own clear name.

The URLs to feed in are the bare bonus address, TestSupport.backend.url + "/bonus", which is what the page first loads, and the same address with a query string, which stands in for the user moving through the site. With the present lines, neither URL is ever reported to onPageFinished. With the new test, onPageFinished(bonus.m_webView, url + "/bonus") must leave isFinishing() false, and so must url + "/bonus?step=2". I deliberately avoid URLs such as "#exitnow" or "#exit/..." because the file only documents "ends in #exit". Whether the activity matches by suffix or by containment is not something I should fix in a test. I also destroy the controller at the end, as the existing test does, so the activity does not leak into later tests. I do not touch the balance here. The test only has to show that the screen stays open.

Two supporting changes are needed. The assertion requires assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. The header comment at the top of the file describes only the #exit flow. I extend it with one sentence saying that ordinary finished pages must leave the activity open, so the comment still covers everything the file tests.

Nothing in the existing test is loosened. Its URL check, its isFinishing assertion, its deadline loop and its final "$7.25" assertion all stay as they are. If the exit detection ever regressed to finishing on every page load, the new test fails on the first assertFalse. The old test would still pass, which is exactly the gap this closes.

@@ -3,11 +3,13 @@
  * backend's bonus address, captured by PostUrlWebViewShadow. The test then raises the account
  * balance on the backend and reports a finished page whose URL ends in #exit. The activity must
  * finish, and after it is destroyed the balance handler must show the new amount. Since the
- * refresh is asynchronous, the main looper is idled in a loop for up to 10 seconds.
+ * refresh is asynchronous, the main looper is idled in a loop for up to 10 seconds. A second
+ * test reports ordinary finished pages without #exit and checks that the activity stays open.
  */
 package unique.packagename.features.balance.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,24 @@
         // Asserting after the loop turns a timeout into a clear failure on the formatted value.
         assertEquals("$7.25", registry.balanceHandler.getBalanceState().value);
     }
+
+    /** 10.4: finished pages that are not the #exit page leave the bonus page open. */
+    @Test
+    public void bonusPageStaysOpenOnOrdinaryPageFinish() throws Exception {
+        TestSupport.signIn();
+        AccountFragmentActivity accountScreen = Robolectric.buildActivity(AccountFragmentActivity.class).setup().get();
+        accountScreen.getMoreRow.performClick();
+        Intent intent = shadowOf(accountScreen).getNextStartedActivity();
+        ActivityController<BonusGetActivity> controller = Robolectric.buildActivity(BonusGetActivity.class, intent).setup();
+        BonusGetActivity bonus = controller.get();
+
+        // The first load of the bonus page itself must not be mistaken for the exit page.
+        shadowOf(bonus.m_webView).getWebViewClient().onPageFinished(bonus.m_webView, TestSupport.backend.url + "/bonus");
+        assertFalse(bonus.isFinishing());
+
+        // Moving on within the bonus site must not close the activity either.
+        shadowOf(bonus.m_webView).getWebViewClient().onPageFinished(bonus.m_webView, TestSupport.backend.url + "/bonus?step=2");
+        assertFalse(bonus.isFinishing());
+        controller.destroy();
+    }
 }
